The cross order service always treats the procedure's "-95555" code, meaning money has to be held on the core bank account, as a normal return. The result carries that code with no error flag and no message. Any caller that only looks at the error flag or the exception treats the order as fully done. Deployments that cannot carry out a core bank hold need a way to have this code rejected like any other failure. The procedure's message should go with the rejection. The current behaviour must stay the default.

Today `process` runs SP_CAL_PROCESS_ORDER_CROSS and reads the outputs. It copies the order ID, contra ID, account and pool value onto the Order and puts the error code into the Result. It then branches on that code. If the code equals "-95555" it only logs "[COREBANK] Hold money from core bank account" and returns. If the code is anything other than "0" it logs "COMMON ERROR", sets the error flag and message on the result, and throws FOInvalidOrderException. The inline comment already admits the weak spot. On "-95555" the result keeps that code with the error flag unset, so the caller has to check the code itself.

That is only safe when every caller knows "-95555" is special and has a core bank step to run afterwards. If a caller cannot do the hold, it has no switch to turn this into a rejection. The code then looks exactly like success from the outside, apart from the raw code string. That is the gap I want to close, and it belongs to this service alone, because only this service knows the meaning of "-95555".

I am adding a boolean option to the service, `rejectCorebankHold`, with a plain getter and setter. It defaults to false, so a bean wired the way it is today behaves exactly as before. A setter fits a Spring `@Service` whose configuration can set a property without touching callers. I am not adding a property placeholder with a fixed key, because that would mean inventing a setting name that other configuration would then depend on. I also pull the literal "-95555" into a constant, `COREBANK_HOLD_CODE`, because the comparison, the new branch and the comments now all refer to the same code.

Inside the existing `-95555` branch I check the option first. When it is set, the branch logs an error saying the core bank hold is disabled and then rejects the order the same way the generic branch does. It sets the error flag, copies the procedure's `errorMsg` into the result and throws FOInvalidOrderException with the result's code and message. When the option is not set, control falls through to the existing info log and the method returns as before.

To avoid writing the set-flag, set-message, throw sequence twice, I move it into a private helper, `rejectOrder(Result, String)`. Both the hold branch and the generic non-zero branch call it. The generic branch keeps its "COMMON ERROR" log line before the call, so its log output, exception code and message stay exactly as they are. The helper declares `throws FOInvalidOrderException`. That compiles whether the exception is checked or not, and `process` already declares `throws Exception`. Because the helper always throws, nothing after either call can run, so the control flow of the method does not change.

I could instead have handled this outside the service, by wrapping the result in the caller. That would spread knowledge of "-95555" into code that should not have to know it. I also considered rejecting the hold code unconditionally. That would break any caller that relies on today's behaviour, so an opt-in option with the old default is the right size. Another option was to add "-95555" to some configurable list of fatal codes. That is more general than anything the file needs, since this is the one code with special handling.

I keep the comparison as `result.getErrorCode().equals(COREBANK_HOLD_CODE)` rather than turning it around. If the procedure returned a null code, the present line throws a NullPointerException. Turning the comparison around would instead throw FOInvalidOrderException with a null code, which is a behaviour change nobody asked for. The order fields are still set before the branch, so on rejection the Order still carries the IDs, account and pool value that the procedure returned, just as it does on the generic error path today.

The parameter log gets one more field, `reject_corebank_hold`, appended just before `toString()`. Whoever reads the log line for a rejected hold can then see that the rejection came from configuration and not from the procedure. The log is still built only after `execute` returns, so on an early failure the finally block still logs null. That is unchanged and outside this task.

For an example, take a call where the procedure returns code "-95555" and message "HOLD". With the option left at false, the result comes back with code "-95555", no error flag and no message, and the Order carries the returned IDs. That is identical to today. With the option set to true, the same call logs the core bank error and sets the result's error flag and message "HOLD". It then throws FOInvalidOrderException("-95555", "HOLD"), and the finally block still writes the parameter log, now ending in "reject_corebank_hold: true". A call returning "0" returns normally under either setting. A call returning, say, "-100" throws with "COMMON ERROR" either way.

I also update the comments that this makes incomplete. The file header currently says "0" or "-95555" returns normally. It will now say that "-95555" does so only unless the option is set. The inline comment above the branch will describe both outcomes.

A test should pin down four things. First, the default instance still returns "-95555" without throwing and with the error flag false. Second, with `setRejectCorebankHold(true)` the same procedure output throws FOInvalidOrderException carrying "-95555" and the procedure's message, with the result flagged as an error. Third, "0" never throws under either setting. Fourth, another non-zero code throws with its own code and message whatever the setting is. A mocked callable statement returning fixed output values is enough for all four.

@@ -1,9 +1,10 @@
 /*
  * Creates a cross order by running the stored procedure SP_CAL_PROCESS_ORDER_CROSS with the
  * order's quote ID and clear day. The procedure's outputs are copied back onto the same Order: the
- * order ID, the contra order ID, the account number and the pool value. An error code of "0" or
- * "-95555" returns normally. Any other code throws FOInvalidOrderException. A finally block writes
- * the parameter log whether the call returns or throws.
+ * order ID, the contra order ID, the account number and the pool value. An error code of "0"
+ * returns normally, and so does "-95555" (core bank hold) unless rejectCorebankHold is set, in
+ * which case it is rejected like any other code. Any other code throws FOInvalidOrderException.
+ * A finally block writes the parameter log whether the call returns or throws.
  */
 package com.vellanix.newfo.service.order;
 
@@ -25,6 +26,23 @@
  */
 @Service
 public class NewCrossOrderService extends AbstractOrderService {
+
+	/** Error code returned by the procedure when money must be held on the core bank account. */
+	private static final String COREBANK_HOLD_CODE = "-95555";
+
+	/**
+	 * When true, a core bank hold code from the procedure is rejected with
+	 * FOInvalidOrderException instead of being returned to the caller. Defaults to false.
+	 */
+	private boolean rejectCorebankHold = false;
+
+	public boolean isRejectCorebankHold() {
+		return rejectCorebankHold;
+	}
+
+	public void setRejectCorebankHold(boolean rejectCorebankHold) {
+		this.rejectCorebankHold = rejectCorebankHold;
+	}
 
 	@Override
 	public Result process(Order order, TimesTenPooledConnection conn)
@@ -67,6 +85,7 @@
 			.append("|  p_err_msg: ").append(errorMsg)
 			.append("|  p_quote_id: ").append(order.getQuoteid())
 			.append("|  p_clear_day: ").append(order.getClearday())						
+			.append("|  reject_corebank_hold: ").append(rejectCorebankHold)
 			.toString();
 			
 			// If both IDs come back, for example sell "S1" and buy "B1", the order gets ID "S1"
@@ -76,18 +95,21 @@
 			order.setAcctno(buyAcctno);	
 			order.setPoolValue(poolValue);
 			result.setErrorCode(errorCode);
-			// "-95555" takes a non-throwing path that only logs. The result keeps that code with
-			// the error flag unset, so the caller must check the code itself.
-			if(result.getErrorCode().equals("-95555")){
+			// "-95555" takes a non-throwing path that only logs, unless rejectCorebankHold is set.
+			// When it returns, the result keeps that code with the error flag unset, so the caller
+			// must check the code itself. When the option is set, it is rejected like any other
+			// non-zero code and the procedure's message goes into the exception.
+			if(result.getErrorCode().equals(COREBANK_HOLD_CODE)){
+				if (rejectCorebankHold) {
+					SLF4JLoggerProxy.error(this,"[COREBANK] Core bank hold is disabled, order rejected");
+					rejectOrder(result, errorMsg);
+				}
 				//hold money from core bank account
 				SLF4JLoggerProxy.info(this, "[COREBANK] Hold money from core bank account");
 			
 			}else if (!"0".equals(result.getErrorCode())) {
 				SLF4JLoggerProxy.error(this,"COMMON ERROR");
-				result.setError(true);
-				result.setErrorMsg(errorMsg);
-				throw new FOInvalidOrderException(result.getErrorCode(),
-						result.getErrorMsg());				
+				rejectOrder(result, errorMsg);
 			}
 
 		} finally {
@@ -98,4 +120,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the result as an error carrying the procedure's message and throws
+	 * FOInvalidOrderException with the result's code and message. Never returns normally.
+	 */
+	private void rejectOrder(Result result, String errorMsg) throws FOInvalidOrderException {
+		result.setError(true);
+		result.setErrorMsg(errorMsg);
+		throw new FOInvalidOrderException(result.getErrorCode(),
+				result.getErrorMsg());
+	}
 }
